The numeric code groups in the shared constants are bare ints with nothing to tell whether a value belongs to a group. Screens pass these codes through bundles and compare them directly. The name-editing codes and the user-update codes overlap in value but differ in meaning: 1 is a company name in one group and a user type in the other. Today the only safeguard is a comment. Each numeric group should be able to say whether a value is one of its codes, and the two editing groups should translate into each other instead of being compared across groups.

The constants interface holds several small integer code spaces. There is UserType with 0 to 2, Sex with 1 and 2, and the three LoginRegisterPwd modes 1 to 3. ArrayType runs 0 to 3. ModifyBasicMsg runs 0 to 2, UpdateUserMsgType runs 1 to 5, and StartOrEnd uses 1 and 2. The header comment already warns that a value means something only within its group. The doc on ModifyBasicMsg adds that it and UpdateUserMsgType must not be mixed. But nothing in the code backs either warning up. Every group is just a handful of int fields, so any int can flow anywhere.

These codes really do travel as raw ints. The settings screen puts MODIFY_PWD into a bundle under LOGIN_REGISTER_PWD, and the register screen switches on bundle.getInt of that key. The list screens put StartOrEnd.START or END into a bundle under "placeFromOrTo". A missing bundle entry reads back as 0, which is not a LoginRegisterPwd mode or a StartOrEnd value at all. The receiving side has no tidy way to notice that.

The sharpest case is the pair of editing groups. The name-editing screen checks its modifyType against ModifyBasicMsg.MODIFY_USER_NAME in one place and against UpdateUserMsgType.UPDATE_USER_NAME in another. The personal-info screen picks a ModifyBasicMsg code from the tapped view. So one screen works with both spaces, and the meanings collide. Take the value 1. In ModifyBasicMsg it is MODIFY_COMPANY_NAME, and in UpdateUserMsgType it is UPDATE_TYPE. Take 2. It is MODIFY_COMPANY_CONTANCT in one group and UPDATE_USER_NAME in the other. If a ModifyBasicMsg code of 2 reaches a comparison written against UpdateUserMsgType, the screen treats an edit of the company contact as an edit of the user name. Nothing fails loudly.

What I want is for each numeric group to carry its own way to say "this value is one of mine". On top of that, the two editing groups should convert into each other explicitly. Then code never has to line up a value from one space with a constant from the other.

The first design question is where these helpers live. Static methods directly on the nested interfaces would read most naturally. But they need interface static methods, and I do not want this file to lean on a language level that the build may not target. A member class nested inside an interface works on any level. It is implicitly public and static, so callers can reach it through the interface's dotted path, the same way they already reach the fields. I give each group a small final class named Codes with a private constructor. That keeps the helpers next to the values they describe, and an edit to a group's range sits beside the check for it. The name repeats per group, but each one is scoped by its interface, so Sex's helper and UserType's helper are reached as different qualified names.

I considered one central utility class with methods like isSex or isUserType. It would keep everything in one spot, but it separates every check from its constants. It would also invite the same cross-group confusion in method names that the file is trying to prevent. Per-group helpers make the group part of the call path, which is the whole point.

For the contiguous groups the check is a range test written against the group's own first and last constants, not against literals. UserType accepts UN_SET through COMPANY, so 0, 1 and 2. LoginRegisterPwd accepts REGISTER through MODIFY_PWD, and ArrayType accepts CAR_TYPE through DISTANCE_TYPE. ModifyBasicMsg accepts MODIFY_USER_NAME through MODIFY_COMPANY_CONTANCT, and UpdateUserMsgType accepts UPDATE_TYPE through UPDATE_USER_SEX. Sex and StartOrEnd have only two members each, so I compare against both constants directly. That reads more plainly than a range and keeps working if someone ever renumbers one of them.

Sex needs a little care. Sex has no constant for "unset", and the account helper shows its "未设置" label for anything that is neither FEMALE nor MALE. So the check returns false for 0. That matches the existing meaning: an unset sex is not a Sex code, and the helper should not pretend otherwise. UserType is different, because it does define UN_SET as 0, so 0 is valid there.

The conversions follow the one-to-one pairs that the names already imply. MODIFY_USER_NAME pairs with UPDATE_USER_NAME, MODIFY_COMPANY_NAME with UPDATE_COMPANY_NAME, and MODIFY_COMPANY_CONTANCT with UPDATE_COMPANY_CONTACT. Converting from ModifyBasicMsg is total over its three codes. Converting back is only partial: UPDATE_TYPE and UPDATE_USER_SEX have no name-editing counterpart. For values with no counterpart, both directions throw IllegalArgumentException with a message that names the group and the value. The other option was a sentinel such as -1. But a sentinel is just another int that could drift into a comparison, which is exactly the mistake this work removes, and nearly every other int in these spaces is already taken.

I write the conversions as switches over the group's own constants. Every one of them is a compile-time constant, so they are legal case labels. Inside ModifyBasicMsg, the name UpdateUserMsgType resolves through the enclosing Constants interface, so no import or qualification is needed.

With the new lines, converting 0 from the editing group gives 2, and converting 1 gives 3. Converting 2 back to the editing group gives 0, the user-name code, and converting 5 throws because a sex update is not a name edit. The checks give false for ModifyBasicMsg at 3, true for UpdateUserMsgType at 3, and false for StartOrEnd and LoginRegisterPwd at 0. Under the present lines none of these questions can be asked. A caller would have to hard-code the bounds or the pairing itself.

Nothing existing changes. Every field keeps its name, type and value, and the string groups are untouched: preference keys, event-bus tags, ad values and call-source page codes. Those are not numeric code spaces, and some of them name stored data or server-side values, so they get no helpers. The preference key names especially must stay as they are. Every current use still compiles and reads the same value, because adding a member class to an interface does not disturb its fields.

The comments need updating so they stay true. The header keeps its statement that each numeric group is its own code space, and now also says that each group can check membership and that the two editing groups convert into each other. The ModifyBasicMsg doc keeps its warning and points to converting rather than comparing across groups.

A test should pin down the ranges at their edges for every group. That means UserType at -1, 0, 2 and 3, and ArrayType at 3 and 4. Sex should be checked at 0, 1, 2 and 3, and StartOrEnd at 0, 1, 2 and 3. The test should also confirm that the two conversions round-trip for all three name-editing codes, and that UPDATE_TYPE, UPDATE_USER_SEX and any out-of-range value throw IllegalArgumentException. Moving the screens over to these helpers is a follow-up for those files, not part of this change.

@@ -2,7 +2,9 @@
  * Shared constant tables for the app, grouped into nested interfaces: default query values,
  * preference keys, user and sex codes, event-bus tags, array type indexes, call-source page codes,
  * and edit and update codes. Callers read these by name. Each numeric group is its own code space,
- * so a value means something only within its group.
+ * so a value means something only within its group. Each numeric group carries a small Codes
+ * helper that tells whether a value belongs to it, and the name-editing codes convert to and
+ * from the matching update codes instead of being compared across groups.
  */
 package com.milavo.app;
 
@@ -30,6 +32,15 @@
 		int UN_SET = 0;
 		int PERSON = 1;
 		int COMPANY = 2;
+
+		final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isValid(int type) {
+				return type >= UN_SET && type <= COMPANY;
+			}
+		}
 	}
 
 	public interface AD {
@@ -41,6 +52,18 @@
 	public interface Sex {
 		public static final int MALE = 1;
 		public static final int FEMALE = 2;
+
+		/**
+		 * There is no code for an unset sex, so only MALE and FEMALE count as valid.
+		 */
+		final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isValid(int sex) {
+				return sex == MALE || sex == FEMALE;
+			}
+		}
 	}
 
 	/**
@@ -52,6 +75,15 @@
 		public static final int REGISTER = 1;
 		public static final int FORGET_PWD = 2;
 		public static final int MODIFY_PWD = 3;
+
+		final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isValid(int mode) {
+				return mode >= REGISTER && mode <= MODIFY_PWD;
+			}
+		}
 	}
 
 	public interface EventBusTags {
@@ -79,6 +111,15 @@
 		int HUNDRED_WEIGHT_TYPE = 2;
 		// 距离Type
 		int DISTANCE_TYPE = 3;
+
+		final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isValid(int type) {
+				return type >= CAR_TYPE && type <= DISTANCE_TYPE;
+			}
+		}
 	}
 
 	/**
@@ -94,7 +135,8 @@
 
 	/**
 	 * These codes start at 0, while UpdateUserMsgType below starts at 1 with different meanings,
-	 * so the two sets must not be mixed.
+	 * so the two sets must not be mixed; convert between them with the Codes helpers instead of
+	 * comparing a value from one set against a constant of the other.
 	 */
 	public interface ModifyBasicMsg {
 
@@ -103,6 +145,32 @@
 		public static final int MODIFY_USER_NAME = 0;
 		public static final int MODIFY_COMPANY_NAME = 1;
 		public static final int MODIFY_COMPANY_CONTANCT = 2;
+
+		final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isValid(int code) {
+				return code >= MODIFY_USER_NAME && code <= MODIFY_COMPANY_CONTANCT;
+			}
+
+			/**
+			 * Returns the UpdateUserMsgType code for the same field; throws
+			 * IllegalArgumentException for a value outside this group.
+			 */
+			public static int toUpdateType(int code) {
+				switch (code) {
+				case MODIFY_USER_NAME:
+					return UpdateUserMsgType.UPDATE_USER_NAME;
+				case MODIFY_COMPANY_NAME:
+					return UpdateUserMsgType.UPDATE_COMPANY_NAME;
+				case MODIFY_COMPANY_CONTANCT:
+					return UpdateUserMsgType.UPDATE_COMPANY_CONTACT;
+				default:
+					throw new IllegalArgumentException("Unknown ModifyBasicMsg code: " + code);
+				}
+			}
+		}
 	}
 
 	public interface UpdateUserMsgType {
@@ -112,6 +180,32 @@
 		public static final int UPDATE_COMPANY_NAME = 3;
 		public static final int UPDATE_COMPANY_CONTACT = 4;
 		public static final int UPDATE_USER_SEX = 5;
+
+		final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isValid(int type) {
+				return type >= UPDATE_TYPE && type <= UPDATE_USER_SEX;
+			}
+
+			/**
+			 * Returns the ModifyBasicMsg code for the same field; UPDATE_TYPE, UPDATE_USER_SEX and
+			 * values outside this group have none and throw IllegalArgumentException.
+			 */
+			public static int toModifyCode(int type) {
+				switch (type) {
+				case UPDATE_USER_NAME:
+					return ModifyBasicMsg.MODIFY_USER_NAME;
+				case UPDATE_COMPANY_NAME:
+					return ModifyBasicMsg.MODIFY_COMPANY_NAME;
+				case UPDATE_COMPANY_CONTACT:
+					return ModifyBasicMsg.MODIFY_COMPANY_CONTANCT;
+				default:
+					throw new IllegalArgumentException("No ModifyBasicMsg code for update type: " + type);
+				}
+			}
+		}
 	}
 
 	/**
@@ -123,6 +217,15 @@
 
 		public static final int END = 2;
 
+		final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isValid(int value) {
+				return value == START || value == END;
+			}
+		}
+
 	}
 
 
